Tests built on the TFM salvo fixture have to repeat its TOF formula (TOF k of grid g is g + k / 100 µs, i.e. 100 g + k samples) by hand. To check the table they must also rewind the shared buffer, which moves its position under other code. The fixture should expose the expected TOF in µs and in samples, and a way to read a TOF back from a salvo without disturbing the buffer.

The salvo builder fills the TOF table with relative puts, grid after grid, each value being i + k / 100.0 for grid i and TOF k. The formula lives only inside that loop, and the class comment tells the reader that TOF k of grid g is g + k / 100 µs or 100 g + k samples. A test that wants to assert what the firmware receives has to write that arithmetic again. If the fixture ever changes its values, those copies drift silently. The loop comment also warns that relative gets need a rewind first. Rewinding a buffer that belongs to the salvo under test is an awkward thing to ask of every test, because it changes the state the code under test then sees.

I want the formula in one place, with the loop writing through it, so the expected value and the stored value cannot disagree. I also want a reader that takes the salvo and uses an absolute getDouble. An absolute get leaves the position where the puts put it, at the end, so the salvo stays exactly as the builder returns it. One option would be to rewind or flip the buffer inside the builder. That would change what every existing caller gets, including the call that builds a 6 x 5 salvo on channels 0 to 3, so I leave the buffer position alone. Another option is a tiny wrapper type around the table. That is more than a test fixture needs, since the beans already carry tofXCount, tofYCount and tof as public fields.

The reader computes the byte offset as 8 × (grid × tofXCount × tofYCount + k). This matches the allocation of 8 × tofX × tofZ × channels.length bytes and the grid-after-grid order of the puts. It reads the counts from the salvo, so a test that changes tofXCount or tofYCount after building would read the wrong offsets. That is the same hazard as any other hand edit of the beans. An index past the table falls through to the ByteBuffer bounds check, which probably throws IndexOutOfBoundsException. The sample helper returns 100 × grid + k, which is the µs value times the fixture's 100 MHz sampling frequency. It stays an exact int instead of a rounded double.

For the 3 x 3 salvo on four channels the comment mentions, TOF 4 of grid 2 is 2.04 µs today. It sits at byte 8 × (2 × 9 + 4) = 176, and a test has to know all of that itself. With the helpers, tofValue(2, 4) gives 2.04, tofSamples(2, 4) gives 204, and readTof(salvo, 2, 4) reads 2.04 from byte 176 while the position stays at 288. The stored values do not change at all, because the loop now calls the same formula it used to inline.

A test should pin down that readTof agrees with tofValue for every grid and k of a small salvo. It should also check that the buffer position is unchanged after reading, and that tofSamples(g, k) equals tofValue(g, k) × 100 for a few values. It is probably worth checking that salvo.tof is declared as a ByteBuffer, which the assignment suggests, so that the absolute getDouble is available.

@@ -76,7 +76,7 @@
 			for (int k = 0; k < tofX * tofZ; k++) {
 				// Relative puts fill grid after grid and leave the position at the end, so a
 				// reader using relative gets must rewind the buffer first.
-				tof.putDouble(i + k / 100.0);
+				tof.putDouble(tofValue(i, k));
 			}
 		}
 		salvo.tof = tof;
@@ -103,4 +103,27 @@
 		salvo.dt = 0.01;
 		return salvo;
 	}
+
+	/**
+	 * TOF k of grid g in the fixture's table, in µs: g + k / 100.
+	 */
+	public static double tofValue(int grid, int k) {
+		return grid + k / 100.0;
+	}
+
+	/**
+	 * The same TOF in samples at the fixture's 100 MHz: 100 g + k.
+	 */
+	public static int tofSamples(int grid, int k) {
+		return 100 * grid + k;
+	}
+
+	/**
+	 * Reads TOF k of grid g back from the salvo's table with an absolute get, so the buffer
+	 * position is left where the fixture put it. Grids hold tofXCount x tofYCount values each.
+	 */
+	public static double readTof(SalvoTFM salvo, int grid, int k) {
+		int perGrid = salvo.tofXCount * salvo.tofYCount;
+		return salvo.tof.getDouble(8 * (grid * perGrid + k));
+	}
 }
